The SMS code button's cooldown only lives as long as the current activity instance. If the screen is recreated while the countdown runs, for example on rotation or when the system restores the app, the button comes back enabled with its default label. The user can then request another code straight away. The cooldown should carry on across recreation, showing the seconds that are really left and re-enabling the button at the original moment, not earlier. A fresh send should look and time exactly as it does today.

Today sendCodeSuccess disables textView_getVerificationCode and subscribes an intervalRange(1, CODE_SECONDS, 0, 1, TimeUnit.SECONDS) stream through presenter.addSubscribe. Each tick below CODE_SECONDS writes CODE_SECONDS - second into the label. The tick equal to CODE_SECONDS re-enables the button and puts R.string.login_get_code back. All of this state exists only in the view and in the running subscription. Nothing records when the countdown started or when it should end.

When Android recreates the activity, a fresh instance inflates the layout again. A TextView keeps neither its enabled flag nor its text across that by default, so the new button is enabled and shows its layout text. The old subscription belongs to the old instance. It is probably disposed when the presenter detaches, and even if it isn't, it only touches the old views. So a single rotation ends the cooldown, and the whole point of disabling the button until the server-side wait has passed is lost.

The cause is that the countdown has no state of its own outside the Rx chain. I want one piece of durable state, the moment the button should come back, kept in a field called codeDeadline. It is measured with SystemClock.elapsedRealtime(), because that clock is monotonic and ignores wall-clock changes a user might make. Zero means no countdown is running. The value goes into the saved-instance Bundle under a private key in onSaveInstanceState, and is read back in onRestoreInstanceState.

Saving the remaining seconds instead of a deadline is the alternative the code seems to suggest, since the label already shows seconds. But time keeps passing between saving and restoring, and a count of remaining seconds would restart from the saved value and lengthen the cooldown each time. A deadline lets the restored instance work out exactly what is left. Keeping the countdown in the presenter would also work in principle. But the presenter is probably rebuilt with the activity, and this screen's contract only reports a sent code to the view through sendCodeSuccess, so the view is the natural owner.

To serve both a fresh send and a resumed countdown, I pull the subscription out of sendCodeSuccess into a private startCountdown(long deadline). sendCodeSuccess then passes SystemClock.elapsedRealtime() + (CODE_SECONDS - 1) * 1000L. The minus one matters. With a start of 1, a count of 60 and no initial delay, tick 1 fires at 0 s and tick 60 at 59 s. So today the button returns 59 seconds after the send, not 60. The deadline has to match that moment, or a restored countdown would run one second longer than a fresh one.

Inside startCountdown, the remaining milliseconds are clamped to at most (CODE_SECONDS - 1) * 1000, and codeDeadline is set to now plus that amount. The tick count is the remaining whole seconds rounded up, plus one for the restoring tick. The same comparison as before, second < ticks, picks between writing ticks - second into the label and restoring the button. On the restoring branch codeDeadline goes back to 0, so a later save stores nothing.

For a fresh send, now is read twice within a moment, so remainingMillis is 59000 or a hair less. The ticks come out as (59000 + 999) / 1000 + 1 = 60. The label then shows 60 - 1 = 59 at once, down to 60 - 59 = 1 at 58 s, and the button comes back on tick 60 at 59 s. That is exactly the sequence the current lines produce, so a send without recreation looks unchanged.

Now a resumed case. Suppose the user rotates about 20.3 s after the send. The deadline saved is start + 59000, and on restore remainingMillis is about 38700. The ticks are (38700 + 999) / 1000 + 1 = 39 + 1 = 40. The label shows 39 immediately and counts down, and the button returns on tick 40, about 39 s later, at 59.3 s after the send. Under the present lines, the same rotation gives an enabled button with its default text right away.

Rounding up means a resumed countdown can return the button up to a second after the original moment, but never before it. That is the safe direction for a server-side rate limit. I keep codeDeadline as the saved deadline and do not recompute it from the rounded tick count. That way, repeated rotations do not add up drift, because every restore measures against the same instant.

The clamp covers a deadline that lies implausibly far ahead. elapsedRealtime resets on reboot, and a saved Bundle could in principle outlive the clock it was measured on. Without the clamp, a stale value could lock the button for a very long time. With it, no countdown can be longer than a fresh one, and codeDeadline is rewritten to the clamped instant so the next save is sane too. For a normal deadline, now plus (deadline - now) is exactly the deadline again, so nothing moves.

If the deadline has already passed when the screen comes back, startCountdown clears codeDeadline and explicitly sets the enabled state and the default label without subscribing. On a freshly inflated view that is probably a no-op, but it keeps the method's contract simple: after the call, the button is in the right state. onSaveInstanceState writes the key only when codeDeadline > 0. onRestoreInstanceState reads it with a default of 0, so a screen with no countdown saves and restores nothing.

Ordering matters on restore. onRestoreInstanceState runs after onCreate and onStart, so the views filled by the view binding and the presenter set up by BaseActivity are probably in place by then. The presenter part still has to be checked against BaseActivity. The disposal of the old subscription also probably happens in the presenter's detach, which I am not changing. ticks is declared final so the lambda can capture it. ticks - second widens to long just as CODE_SECONDS - second did, so the string format argument keeps the same type.

The comments need mending too. The class header should say the countdown survives recreation. The CODE_SECONDS javadoc can no longer say it fixes both the tick count and the last tick value, since a resumed countdown uses fewer ticks. The intervalRange explanation moves into startCountdown and is phrased in terms of ticks, with the fresh 60-tick case kept as the worked example. onClick, loginSuccess and the other callbacks stay as they are. The view binding still calls onClick, and the intent helper still starts the class by name, and neither sees any difference.

A test should pin down three things. First, a fresh sendCodeSuccess still yields 59 through 1 and a re-enabled button on the 60th tick. Second, saving state mid-countdown and restoring it with the clock advanced shows the rounded-up remaining seconds, keeps the button disabled, and re-enables it no earlier than the original deadline. Third, restoring after the deadline, or with no key at all, leaves the button enabled with the default label. A further case could feed a deadline far in the future and check that the label starts at no more than 59.

@@ -3,10 +3,14 @@
  * dispatches on the clicked view's id. A code request calls presenter.getVerificationCode, and the
  * login button calls presenter.login after empty checks. When the presenter reports
  * sendCodeSuccess, the code button is disabled and a one-second countdown runs, registered with
- * the presenter, before the button is re-enabled. loginSuccess simply closes the screen.
+ * the presenter, before the button is re-enabled. The countdown's deadline is kept in the saved
+ * instance state, so a recreated screen resumes it instead of offering a new code at once.
+ * loginSuccess simply closes the screen.
  */
 package com.brinezo.jparedu.app.page.activity.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +34,21 @@
         implements Contract_RetrievePassword.View {
 
     /**
-     * The countdown length in seconds; it sets both the number of ticks and the last tick value.
+     * The countdown length in ticks for a freshly sent code; a resumed countdown never runs
+     * longer than this.
      */
     private static final int CODE_SECONDS = 60;
+
+    /**
+     * Saved-state key for {@link #codeDeadline}.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} time at which the code button comes back, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
 
     TextView title;
     TextView option;
@@ -58,6 +74,25 @@
 
     @Override
     public void start() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views keep neither their enabled state nor the countdown label across recreation, so
+        // the deadline is what lets the new instance pick the countdown back up.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCountdown(deadline);
+        }
     }
 
     public void onClick(View view) {
@@ -90,18 +125,42 @@
     @Override
     public void sendCodeSuccess() {
         // The button is disabled only after the server confirms the code was sent, so a failed
-        // send leaves it usable.
+        // send leaves it usable. A fresh countdown ends CODE_SECONDS - 1 seconds from now, the
+        // moment its last tick fires.
+        startCountdown(SystemClock.elapsedRealtime() + (CODE_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Disables the code button and counts down to {@code deadline}, or restores the button at
+     * once if that time has already passed.
+     */
+    private void startCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A stale or implausible deadline never yields a longer wait than a fresh send.
+        long remainingMillis = Math.min(deadline - now, (CODE_SECONDS - 1) * 1000L);
+        if (remainingMillis <= 0) {
+            codeDeadline = 0;
+            textView_getVerificationCode.setEnabled(true);
+            textView_getVerificationCode.setText(R.string.login_get_code);
+            return;
+        }
+        codeDeadline = now + remainingMillis;
+        // Whole seconds are rounded up, so the button never comes back before the deadline; one
+        // more tick is needed for the tick that restores the button.
+        final int ticks = (int) ((remainingMillis + 999) / 1000 + 1);
         textView_getVerificationCode.setEnabled(false);
-        // intervalRange(1, 60, 0, 1 s) emits 1 immediately, then 2, 3 and so on up to 60 at 59 s.
-        // The label counts 59 down to 1, and the button comes back on the 60th tick.
-        presenter.addSubscribe(Observable.intervalRange(1, CODE_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(1, ticks, 0, 1 s) emits 1 immediately, then 2, 3 and so on up to ticks.
+        // The label counts ticks - 1 down to 1, and the button comes back on the last tick. A
+        // fresh countdown has 60 ticks: 59 down to 1, with the button back at 59 s.
+        presenter.addSubscribe(Observable.intervalRange(1, ticks, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(second -> {
-                    // For example, tick 1 shows 60 - 1 = 59 and tick 59 shows 1. Only tick 60
-                    // fails this test and restores the button.
-                    if (second < CODE_SECONDS) {
-                        textView_getVerificationCode.setText(getString(R.string.login_code_countdown, CODE_SECONDS - second));
+                    // For example, with 60 ticks tick 1 shows 60 - 1 = 59 and tick 59 shows 1.
+                    // Only the last tick fails this test and restores the button.
+                    if (second < ticks) {
+                        textView_getVerificationCode.setText(getString(R.string.login_code_countdown, ticks - second));
                     } else {
+                        codeDeadline = 0;
                         textView_getVerificationCode.setEnabled(true);
                         textView_getVerificationCode.setText(R.string.login_get_code);
                     }
